The panel indicator row breaks once there are more than twelve panels. The folding of panel positions onto the six dots only works while at most one extra panel lands on each trailing dot. Past that, the first panels map to negative dot positions, so the row is not redrawn. The dots also point at the wrong panels. Any number of panels should map onto at most six dots in order, with every dot standing for a consecutive run of panels and every panel marking exactly one dot. Layouts for up to twelve panels must stay exactly as they are today.

The row draws at most six dots, and getCount caps the adapter count with a literal 6. When there are more panels than that, two private helpers translate between adapter positions and dot positions. Both start from the same quantity, lastDirectIndex = 6 - (count - 6). Positions up to lastDirectIndex map straight through. Past it, toDisplayIndex subtracts ((index - lastDirectIndex) + 1) / 2 and toAdapterIndex adds (index - lastDirectIndex). Each trailing dot can therefore absorb exactly one extra panel, two panels per dot, and that only makes sense while count - 6 is at most 6.

With thirteen panels lastDirectIndex is -1, and the formulas stop describing a layout. toDisplayIndex(0) becomes 0 - ((0 + 1) + 1) / 2 = -1. updateIndicators treats a negative display index as "leave the current dots", so selecting the first panel never redraws the row. For the dots themselves, toAdapterIndex(0) is 0 + 1 = 1, so the first dot shows the icon of the second panel and carries adapter index 1 as its tag. The first panel has no dot of its own. With twenty panels it gets worse: lastDirectIndex is -8, toDisplayIndex(0) is -4, and dot 0 points at adapter 8. The comments on the helpers only describe the eight-panel case and the header comment names no limit, so nothing in the file marks this limit.

What the current layout does for seven to twelve panels has a simple general form. For ten panels lastDirectIndex is 2, dots 0 and 1 hold panels 0 and 1, and dots 2 to 5 hold the pairs 2–3, 4–5, 6–7 and 8–9. For twelve it is six pairs. So the panels are split into consecutive runs, one per dot. Each run holds count / dots panels, and the last count % dots runs hold one more, so the longer runs sit at the end. I want to make that rule explicit instead of keeping the one-extra-per-dot special case. It keeps every layout for up to twelve panels unchanged and extends to any count: fourteen panels become 0–1, 2–3, 4–5, 6–7, 8–10 and 11–13.

I put the rule in a small private static nested class that is built from the panel count and the maximum number of dots. It precomputes the dot count, the base run length, the number of leading short runs and the first adapter index that falls into a long run. Mapping an adapter index to a dot is then a division inside the short-run region and an offset division by baseSize + 1 after it. Mapping a dot to its first adapter index is the inverse. Each mapping is a few lines and easy to read against the formulas.

One alternative keeps the two view methods and patches the formulas with more branches for counts above twelve. That piles case analysis onto arithmetic that is already hard to check, and each method still calls getRevolvableAdapter().getCount() separately. addIndicators calls toAdapterIndex once per dot, so one rebuild reads the adapter count up to eight times. If the count changes in between, the dot count and the mappings of a single rebuild could disagree. Building the grouping object once per rebuild reads the count once, and everything in that rebuild comes from the same number. That is the main reason I prefer an object over two more clever static functions.

Another option caps the number of panels that can be reached, or scales positions by a floating-point ratio. A cap drops panels from the row entirely. A ratio rounds differently from today's layout, so the icons would shift for existing seven-to-twelve panel setups. Integer runs avoid both problems.

The view methods toDisplayIndex and toAdapterIndex go away. Their logic moves into the nested class, where they become methods of the same names working on the precomputed values. updateIndicators creates the grouping once and uses its dot count for the "count > 0" check and its toDisplayIndex for the selected dot. It then hands the grouping to addIndicators. addIndicators now takes the grouping instead of a bare count and uses it for each dot's adapter index. It still passes the plain dot count to setIndicatorPadding, so the padding logic is untouched. getCount stays, because showAndScheduleHide uses it for its "more than one dot" check, and it now returns the grouping's dot count.

The literal 6 becomes a named constant, MAX_INDICATORS, so the cap lives in one place. The getCount comment, the addIndicators comment and the header comment, which named the two old helpers, all need new wording.

Edge cases need care so that nothing callers see changes beyond the fix. A negative adapter index is returned as it is, so updateIndicators still leaves the row alone, as it does now for negative input at any count up to twelve. An index past the last panel maps to the dot count. No dot then matches the selected position, and the row is rebuilt with nothing marked. Today's formulas give a value of at least six there too, for example eight panels and index 8 give 6, and for six or fewer panels they return the index itself. So the outcome is the same. A zero or negative panel count yields zero dots and zero run lengths. The division branch is never reached then, because a non-negative index already hits the "past the last panel" check. showAndScheduleHide keeps doing nothing, just as the old capped count did for values of one or less.

Division by zero cannot happen elsewhere either. Whenever there is at least one dot, baseSize is at least 1. When the count divides evenly, the short-run region covers everything. When it does not, there is at least one short run, since rem is below the dot count.

Here is a check against today's numbers. For eight panels the grouping has baseSize 1, four short runs and long runs starting at 4. Adapter 5 maps to 4 + 1 / 2 = 4 and adapter 7 to 4 + 3 / 2 = 5, while dot 5's first adapter is 4 + 1 * 2 = 6. These are the values the current comments quote. For thirteen panels the new code gives baseSize 2, five short runs and long runs from 10. Adapter 0 maps to dot 0 and adapter 12 to 5 + 2 / 3 = 5. The dots carry tags 0, 2, 4, 6, 8 and 10, and the first panel now has its own dot, where it used to map to -1 with no redraw.

The content description does not need to change. It already reports the 1-based index against the full adapter count, not the dot count, so folded dots do not affect what is announced. The handler, the fade and the padding code are independent of the mapping.

A test should pin the mapping for every panel count from 0 to about 20. For each dot p, toDisplayIndex(toAdapterIndex(p)) must equal p. Display indices must never decrease as the adapter index grows, every adapter index below the count must land on a dot between 0 and the dot count minus one, and every dot must be hit. For counts up to twelve, both directions must equal the old formulas exactly, so existing layouts are provably unchanged. It should also cover negative and past-the-end indices.

@@ -3,7 +3,8 @@
  * application's manager, marks the dot of the current panel and fades the row out after it is
  * shown. Both showIndex and the auto-hide timer go through a handler. Message 0 rebuilds the dots
  * for an adapter index, and message 3 starts a 100 ms fade to invisible. With more than six
- * panels, toDisplayIndex and toAdapterIndex fold several adapter positions onto the last dots.
+ * panels, the adapter positions are split into consecutive runs of nearly equal length, one run
+ * per dot, with the longer runs on the last dots, so any number of panels fits the row.
  * updateContentDescription keeps the spoken description current and announces changes.
  */
 package com.samsung.android.app.cocktailbarservice.ui.view;
@@ -35,6 +36,11 @@
 import java.lang.ref.WeakReference;
 
 public class BrilaLinIndicatorView extends LinearLayout {
+    /**
+     * Most dots the row shows at once; with more panels, neighbouring panels share a dot.
+     */
+    private static final int MAX_INDICATORS = 6;
+
     /**
      * Non-null only while a fade is pending; cancelFadeAnimation and endFadeAnimation both clear
      * it.
@@ -75,16 +81,91 @@
         }
     }
 
+    /**
+     * Splits the adapter positions into consecutive runs, one run per dot. With at most
+     * MAX_INDICATORS panels every dot stands for one panel. With more, every dot stands for
+     * count / dots panels and the last count % dots dots take one panel more, so the leading dots
+     * stay as direct as possible. For example, 8 panels give runs 0, 1, 2, 3, 4–5 and 6–7, and
+     * 14 panels give 0–1, 2–3, 4–5, 6–7, 8–10 and 11–13.
+     */
+    private static final class IndicatorGroups {
+        private final int panelCount;
+        private final int dotCount;
+        /**
+         * Panels per dot in the leading runs; the trailing runs hold one more.
+         */
+        private final int baseSize;
+        /**
+         * Number of leading dots whose run holds baseSize panels.
+         */
+        private final int shortRuns;
+        /**
+         * First adapter index that falls into one of the longer runs.
+         */
+        private final int longRunStart;
+
+        IndicatorGroups(int panelCount, int maxDots) {
+            this.panelCount = panelCount > 0 ? panelCount : 0;
+            this.dotCount = this.panelCount > maxDots ? maxDots : this.panelCount;
+            if (this.dotCount > 0) {
+                this.baseSize = this.panelCount / this.dotCount;
+                this.shortRuns = this.dotCount - (this.panelCount % this.dotCount);
+            } else {
+                this.baseSize = 0;
+                this.shortRuns = 0;
+            }
+            this.longRunStart = this.shortRuns * this.baseSize;
+        }
+
+        int getDotCount() {
+            return this.dotCount;
+        }
+
+        /**
+         * Returns the dot for an adapter index. A negative index is returned as it is, and an
+         * index past the last panel gives the dot count, so no dot is marked.
+         */
+        int toDisplayIndex(int adapterIndex) {
+            if (adapterIndex < 0) {
+                return adapterIndex;
+            }
+            if (adapterIndex >= this.panelCount) {
+                return this.dotCount;
+            }
+            if (adapterIndex < this.longRunStart) {
+                return adapterIndex / this.baseSize;
+            }
+            return this.shortRuns + (adapterIndex - this.longRunStart) / (this.baseSize + 1);
+        }
+
+        /**
+         * Returns the first adapter index of a dot's run; toDisplayIndex maps it back to the
+         * same dot. With 8 panels, dot 5 gives adapter 6.
+         */
+        int toAdapterIndex(int position) {
+            if (position <= this.shortRuns) {
+                return position * this.baseSize;
+            }
+            return this.longRunStart + (position - this.shortRuns) * (this.baseSize + 1);
+        }
+    }
+
     private PanelAdapter getRevolvableAdapter() {
         return BrilaLinApplication.getCalvoVoManager(getContext()).getPanelAdapter();
     }
 
     /**
-     * Caps the dot count at six; for example, eight panels still give six dots.
+     * Reads the panel count once, so the dot count and both mappings of one rebuild agree.
+     */
+    private IndicatorGroups createGroups() {
+        return new IndicatorGroups(getRevolvableAdapter().getCount(), MAX_INDICATORS);
+    }
+
+    /**
+     * Caps the dot count at MAX_INDICATORS; for example, eight panels still give six dots.
      */
     private int getCount() {
-        int count = getRevolvableAdapter().getCount();
-        return count > 6 ? 6 : count;
+        return createGroups().getDotCount();
     }
 
     private boolean isStartAligned() {
@@ -92,13 +173,14 @@
     }
 
     /**
-     * Each dot shows the index drawable of the panel its position maps to, and its tag keeps that
+     * Each dot shows the index drawable of the first panel of its run, and its tag keeps that
      * adapter index. A null panel leaves the dot without an image.
      */
-    private void addIndicators(int selectedIndex, int count) {
+    private void addIndicators(int selectedIndex, IndicatorGroups groups) {
         PanelAdapter revolvableAdapter = getRevolvableAdapter();
+        int count = groups.getDotCount();
         for (int position = 0; position < count; position++) {
-            int adapterIndex = toAdapterIndex(position);
+            int adapterIndex = groups.toAdapterIndex(position);
             AbstractCocktailPanel abstractCocktailPanel = revolvableAdapter.getItem(adapterIndex);
             ImageView imageView = new ImageView(CocktailContextUtils.getInstance(getContext()).getContext());
             if (abstractCocktailPanel != null) {
@@ -167,24 +249,6 @@
 
     private static void updateAlpha(View view, ValueAnimator valueAnimator) {
         view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-    }
-
-    // Maps an adapter position to an indicator position when there are more panels than the six indicators shown
-    private int toDisplayIndex(int index) {
-        int count = getRevolvableAdapter().getCount();
-        int lastDirectIndex = 6 - (count - 6);
-        // Example with 8 panels (lastDirectIndex 4): adapter 0–4 map to themselves, adapter 5
-        // maps to dot 4, and adapters 6 and 7 map to dot 5.
-        return (count <= 6 || index <= lastDirectIndex) ? index : index - ((index - lastDirectIndex) + 1) / 2;
-    }
-
-    // Maps an indicator position to an adapter position when there are more panels than the six indicators shown
-    private int toAdapterIndex(int index) {
-        int count = getRevolvableAdapter().getCount();
-        int lastDirectIndex = 6 - (count - 6);
-        // With 8 panels (lastDirectIndex 4), dots 0–4 give adapters 0–4 and dot 5 gives adapter 6,
-        // which toDisplayIndex maps back to dot 5.
-        return (count <= 6 || index <= lastDirectIndex) ? index : index + (index - lastDirectIndex);
     }
 
     public void updateContentDescription(int index, String label, int uiState) {
@@ -230,12 +294,13 @@
      * A count of zero or a negative display index leaves the current dots in place.
      */
     private void updateIndicators(int i) {
-        int count = getCount();
+        IndicatorGroups groups = createGroups();
+        int count = groups.getDotCount();
         if (count > 0) {
-            int displayIndex = toDisplayIndex(i);
+            int displayIndex = groups.toDisplayIndex(i);
             if (displayIndex >= 0) {
                 removeAllViews();
-                addIndicators(displayIndex, count);
+                addIndicators(displayIndex, groups);
             }
         }
     }
